The list parsers for RF device replies each carry their own copy of the loop that walks the payload in 28-byte records, decodes each one and steps the index. They differ only in which records they keep and when they stop. Keep one record walk for both so a fix to record handling cannot land in one parser and miss the other. Results and counts stay exactly as today.

Today getSensorList and getStoredPositionList both walk the payload the same way. Each creates a list, zeroes pos and index, and checks that the payload holds at least LEN_SENSOR bytes. Then each runs a do-while that calls getSensorInfo(payload, pos), increments index and advances pos by LEN_SENSOR. getSensorList keeps a record only when it is enabled and index is past INDEX_MIN, and counts it by type. getStoredPositionList keeps every record but stops once index reaches INDEX_MIN. Everything else is copied line for line. Any change to how records are stepped or bounded has to be made twice, and the two copies can drift apart.

I plan one private walker that takes the payload, a record limit and a flag saying whether to skip stored positions. getStoredPositionList passes INDEX_MIN and false, so it keeps every decoded record and stops after three. getSensorList still calls resetQuantities first, then passes Integer.MAX_VALUE and true, so only the payload length ends its walk. I thought about decoding everything into a list and filtering afterwards. That breaks the counting: countSensorQuantities reads the instance field type, which only matches the record just decoded while the loop is on it. So the choice has to happen inside the walk. I also thought about making getSensorList's loop the shared one and adding a limit to it. That still needs the same flag. An explicit parameter keeps both callers readable in one line.

The walker keeps the loop's exact shape: the up-front length check, the do-while, and the condition pos < payload.length together with index < maxRecords. So odd-length payloads behave as before. For getSensorList the extra index test can never be false for a real payload, so its stopping rule is unchanged. index is still reset to 0 at the start and ends at the number of records decoded, which callers reading getSensorInfo() afterwards may probably depend on. resetQuantities stays in getSensorList only, so getStoredPositionList still leaves the counts alone, as its javadoc says. The example comment about a 336-byte payload moves next to the getSensorList call it describes. The stored-position comment moves into the walker beside the branch it explains.

Two examples show the behaviour is unchanged. A 336-byte payload where every record is enabled and has type 22 gives nine SensorInfo entries from getSensorList, with index 3 to 11, and count_remoter is 9. Today's loop gives the same. The same payload given to getStoredPositionList yields three entries with index 0 to 2, and index is left at 3. A 20-byte payload yields empty lists from both, as it does now.

A test should pin down a few cases. The getSensorList output and the isMax…Reached results on a 336-byte payload with mixed enabled flags and types. getStoredPositionList returning exactly three records from a long payload and one from a 28-byte payload. A stored-position call after a sensor-list call leaving the earlier counts in place.

@@ -160,6 +160,26 @@
 
         // Counts restart on each parse, so the limit checks reflect only this payload.
         resetQuantities();
+        // Example: a 336-byte payload (LEN_LIST) holds 12 records; index becomes 1 to 12 and the
+        // records at 1 to 3 are skipped even when enabled.
+        return walkRecords(payload, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Collects at most INDEX_MIN (3) leading records, enabled or not: the entries getSensorList
+     * skips. Counts are left unchanged.
+     */
+    public List<SensorInfo> getStoredPositionList(byte[] payload) {
+        return walkRecords(payload, INDEX_MIN, false);
+    }
+
+    /**
+     * Decodes records from the start of payload, LEN_SENSOR bytes apiece, until the payload ends
+     * or maxRecords records are read. With skipStoredPositions, the first INDEX_MIN records and
+     * disabled records are left out and each kept record is counted by type; otherwise every
+     * decoded record is kept and counts are left unchanged.
+     */
+    private List<SensorInfo> walkRecords(byte[] payload, int maxRecords, boolean skipStoredPositions) {
         List<SensorInfo> list = new ArrayList<SensorInfo>();
         int pos = 0;
         index = 0;
@@ -167,47 +187,21 @@
         // A payload shorter than one record gives an empty list.
         if (payload.length >= LEN_SENSOR) {
 
-            // Example: a 336-byte payload (LEN_LIST) holds 12 records; index becomes 1 to 12 after
-            // each increment, and the records at 1 to 3 are skipped even when enabled.
             do {
 
                 SensorInfo sensorInfo = getSensorInfo(payload, pos);
                 index++;
 
                 // the first INDEX_MIN entries are stored positions, not sensors
-                if (sensorInfo.isEnable() && index > INDEX_MIN)
-                {
+                if (!skipStoredPositions) {
+                    list.add(sensorInfo);
+                } else if (sensorInfo.isEnable() && index > INDEX_MIN) {
                     countSensorQuantities();
                     list.add(sensorInfo);
                 }
                 pos += LEN_SENSOR;
 
-            } while (pos < payload.length);
-        }
-
-        return list;
-    }
-
-    /**
-     * Collects at most INDEX_MIN (3) leading records, enabled or not: the entries getSensorList
-     * skips. Counts are left unchanged.
-     */
-    public List<SensorInfo> getStoredPositionList(byte[] payload) {
-        List<SensorInfo> list = new ArrayList<SensorInfo>();
-        int pos = 0;
-        index = 0;
-
-        if (payload.length >= LEN_SENSOR) {
-
-            do {
-
-                SensorInfo sensorInfo = getSensorInfo(payload, pos);
-                index++;
-
-                list.add(sensorInfo);
-                pos += LEN_SENSOR;
-
-            } while ((pos < payload.length) && (index < INDEX_MIN));
+            } while ((pos < payload.length) && (index < maxRecords));
         }
 
         return list;
